The start program misses screens that appear only after a delay, and screens that fill in once the backend answers. It runs only the main-thread work that is due at the moment the launcher is set up. A splash that opens the startup page after a short timer never hands on, so the program prints and photographs the splash only. Texts that arrive from the backend stand-in on other threads are also not on screen yet when it prints. Both screens should be captured the way a person would see them after a few seconds of use.

Today the program builds the launcher activity with `setup()` and then calls `ShadowLooper.idleMainLooper()` once. After that it reads the decor view, prints its texts and asks `Shadows.shadowOf(activity).getNextStartedActivity()` whether the launcher handed on. That single idle call runs only the main-looper tasks already due at the current clock time. The clock does not move, so anything posted with a delay stays queued.

The handoff comment describes exactly the case this breaks: "the splash opens the screen of the startup page and finishes". Splash screens almost always do this from a delayed post or a countdown. Say the launcher posts its `startActivity` plus `finish()` with a 2000 ms delay. At the check, `activity.isFinishing()` is false and `next` is null. The handoff branch is skipped, and the output is the splash's texts plus a `target/screen.png` of the splash, never the startup page.

The second weakness has the same cause. The backend stand-in answers over real sockets on background threads, and the client probably posts results back to the main looper when they arrive. One idle call right after `setup()` happens before those answers can arrive. Lists and labels fed by the backend are therefore still empty or on their placeholders when `printTexts` walks the tree. This applies to the launcher and to the opened screen.

What the code needs is to let the main looper run as the host would over a stretch of its clock. Between steps, the background threads also need a little real time to deliver. I do this in a small `settle(Activity)` helper that both places call instead of the bare idle. It first runs what is due now, as today. Then it advances the main looper in steps of 100 ms via `ShadowLooper.idleMainLooper(long, TimeUnit)`, sleeping 10 ms of real time before each step. It stops once the activity is finishing or after 10 000 ms of looper time. That needs an import of `java.util.concurrent.TimeUnit`.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs every queued task however far ahead. I rejected it for two reasons. A screen with a repeating animation or a periodic refresh keeps re-posting, so running to the end of the queue may never return. It also gives the network threads no real time, so the backend's answers would still be missed. Advancing a bounded amount of time in steps avoids both. Polling for the texts to stop changing was no better: a splash with static text and a 3 s timer looks stable long before it hands on.

Stopping early on `isFinishing()` matters for the handoff. Once the launcher has called `finish()`, it has already recorded its `startActivity`. Running on would only advance the clock further for nothing, or let a finished activity's leftover callbacks run. The intent stays queued on the shadow, so the existing `getNextStartedActivity()` call right after still finds it, and the branch that builds the opened activity works unchanged.

Taking the 2000 ms splash again: before the loop starts, `isFinishing()` is false. The delayed runnable becomes due on the twentieth step, where the clock has advanced 2000 ms. It starts the next activity and finishes, and the loop ends. `next` is then the startup page's intent, the program prints "It opened …" with that screen's texts, and the screenshot shows it.

A launcher that does not hand on costs the full 10 000 ms of looper time. In real time that is 100 steps with a 10 ms sleep each, about a second, which is acceptable for a program run by name. The opened screen gets the same treatment, so data it requests on creation has up to the same clock to come back. If it finishes itself, the loop also stops early; nothing after it depends on that, since only its decor view is printed and drawn.

Some edge cases. An activity that finishes without starting anything stops the loop early and still falls through the existing `next != null` check, as today. Time-based views keep working because the Robolectric clock only moves forward in these steps. The output lines themselves do not change: the same "Screen of", "It opened" and "Wrote" messages appear, just with the screens further along. `start()` already declares `throws Exception`, so `InterruptedException` from the sleep needs no extra handling.

The class comment and the handoff comment both describe the run, so I bring them in line. The class comment says the screens are given up to ten seconds of their clock. The handoff comment says the splash usually hands on after a delay, which is why it gets time first. To check this, use a launcher that posts its handoff with a delay of a couple of seconds: the output should include "It opened" with the second screen's texts. A launcher that never finishes should still print its own screen and write the png after the bounded wait.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,21 @@
  * The program's start under Robolectric, its host here (README: "Start"). Not a test: surefire runs it
  * only when asked by name. It brings up the stand-ins of stubs/ (the REST backend on 127.0.0.1, the
  * host's media provider) and the host's media part, lets the host create BHoodApp, installs the
- * manifest's Firebase provider, then starts the manifest's launcher activity, prints the texts on its
- * screen (and on the screen it opened, when it hands on) and writes target/screen.png.
+ * manifest's Firebase provider, then starts the manifest's launcher activity, gives it up to ten seconds
+ * of its clock (a splash's delay, the backend's answers), prints the texts on its screen (and on the
+ * screen it opened, after the same, when it hands on) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaHostShadows.LinkedMediaSession.class, MediaHostShadows.LinkedMediaController.class,
         MediaHostShadows.LinkedTransportControls.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Looper time a screen gets for its timers (a splash's delay) and for the backend's answers. */
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /** The looper advances this much at a time; the backend's threads get real time between steps. */
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -62,18 +70,19 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        settle(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // A launcher that hands on (the splash opens the screen of the startup page and finishes):
-        // the screen it opened is shown too, as the host would show it.
+        // A launcher that hands on (the splash opens the screen of the startup page and finishes,
+        // usually after a delay, which settle lets run): the screen it opened is shown too, as the
+        // host would show it.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
             Class<? extends Activity> opened =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(opened, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            settle(activity);
             root = activity.getWindow().getDecorView();
             System.out.println("It opened " + opened.getSimpleName() + ":");
             printTexts(root);
@@ -85,6 +94,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper as the host would over SETTLE_MILLIS of its clock, a step at a time, so that
+     * delayed posts (a splash's handing on) run and the backend's answers, which come on other threads,
+     * reach the screen. Stops early once the activity finishes.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (long elapsed = 0; elapsed < SETTLE_MILLIS && !activity.isFinishing(); elapsed += SETTLE_STEP_MILLIS) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void printTexts(View view) {
